The native ad slot only moves on to the next queued ad in two cases: when a caller releases an ad, or when the user taps the close button. If a load fails or the SDK reports a close, the handler stays in place. Every later request then queues behind it forever. The two existing teardown paths also disagree with each other. Releasing an ad that has already been closed, or one that is still waiting, tears down whatever is on screen now. Every way an ad can end should free the slot the same way. Only the ad that owns the slot should be able to do that.

The controller runs a single slot. While `nativeAdHandler` is null, `showAd` builds a handler, inflates the layout into the handler's ad view group, wires the close button and the SDK listener, and starts a load. While a handler exists, any further ad goes into `pendingAds` and waits for the slot to free up. Nothing ever records which ad the handler belongs to. The slot counts as busy purely because a handler object exists.

The slot is freed in exactly two places, and they are two copies of the same block. `releaseAd` releases the ad, removes `adView`, clears `adLoaded`, pauses and releases the handler, then shows the first pending entry. The close button listener pauses and releases the handler and shows the first pending entry. It leaves `adView` attached and `adLoaded` untouched.

`onLoadFailed` only notifies the ad and clears `adLoaded`. `onClose` clears `adLoaded`, may mark the ad as loading, and logs an event. Neither releases the handler. Take this example. `showAd` is called for ad A with id 5, then for ad B with id 3, and A's load fails. Today `nativeAdHandler` is still non-null afterwards, so B stays in `pendingAds`. A third ad C also goes straight into the queue. Nothing on screen can be closed, so nothing ever drains it. Unless a caller happens to call `releaseAd(A)`, the slot is dead.

The second weakness comes from not knowing which ad owns the slot. Because of that, `releaseAd` always tears down the current handler, whichever ad is passed in. `MobvistaAdAdapter` calls `releaseAd(adInfo)` for its own ad, and the test does the same: it shows `info`, queues `next`, clicks the close button, then calls `releaseAd(info)`. By the time of that last call, the click has already started `next` in a fresh handler. `releaseAd(info)` therefore removes `adView` and releases the handler, and both now belong to `next`. Releasing an ad that is still in the queue is just as bad. It kills whatever is showing and then pops the queue, which may bring up the very ad that was just released.

My fix is to give the controller an explicit owner for the slot. I add a public `currentAd` field, set in `showAd` when a new handler is created. A single private `finishAd(adInfo)` routine then does all the teardown. It returns at once unless `adInfo` is the current owner. Otherwise it clears `currentAd` and `adLoaded`, removes `adView`, pauses and releases the handler, and asks a small `showNextPending` helper to start the first queued ad.

All four endings go through `finishAd`: `releaseAd`, the close button, `onLoadFailed` and `onClose`. This removes the two duplicated blocks, and the close button now also detaches the view and resets `adLoaded` as `releaseAd` always did. `adView` is the result of inflating with attach-to-root, so it is the handler's ad view group itself. Removing it on close takes the whole ad off the host container rather than leaving a dead group behind.

I considered simply adding the same release block to `onLoadFailed` and `onClose`. That would be four copies of the teardown and still no notion of ownership. Those callbacks belong to a listener that captured one particular `adInfo`. Without an owner check, a late callback from an ad that was already closed would release the handler of the ad that replaced it. The identity check in `finishAd` is what makes double endings harmless. A close-button tap followed by `releaseAd`, or an SDK `onClose` after the button already freed the slot, simply does nothing the second time.

For the same reason, `onLoadFailed` and `onClose` no longer clear `adLoaded` themselves. `finishAd` does it, but only for the owner, so a stray callback cannot flip the flag of the ad currently on screen. `onClose` keeps its `markLoading` and `logEvent` calls in their existing order. The hand-off to `finishAd` comes after them. `onLoadSuccessed` gets a matching guard: if the ad no longer owns the slot when its load completes, it returns before marking anything loaded or building a renderer.

`releaseAd` keeps calling `adInfo.release()` first, exactly as today. If the ad is not the owner, it then looks the ad up in `pendingAds` with `indexOfValue` and drops it with `removeAt`, so a released ad is never shown later. `indexOfValue` compares by identity, which is the right test here because the queue holds the same `AdInfo` objects callers pass in. If the ad is the owner, it goes through `finishAd`.

This changes what callers see in the test sequence. `releaseAd(info)` after the close click now only releases `info`, and `next` keeps its handler and view. That is the intended difference, and it makes the test's final `showAd(expired)` queue behind `next` instead of taking a slot that was wrongly emptied.

`showNextPending` still takes `keyAt(0)`, so the queue keeps its current order, the smallest ad id first. It now removes the entry before calling `showAd` rather than after. The SDK might report a failure synchronously from inside `load()`. In that case `finishAd` runs again while the first `showAd` call is still on the stack, and with the old order it would find the same key and start the same ad again without end. Removing first bounds that chain by the queue length.

One consequence is worth stating. If the popped ad is flagged as not ready in `adReadyFlags`, `showAd` puts it back under its id and reports a failed load, as it does today for any caller. The old order deleted it right away. The new order leaves it waiting for the next ad to finish.

Edge cases I checked. Calling `releaseAd` while nothing owns the slot no longer advances the queue on its own. It only cleans up the released ad. The slot is empty in that state, so the next `showAd` takes it directly. The `adReadyFlags` check at the top of `showAd` still runs before any ownership is taken, so a not-ready ad never becomes `currentAd`. `finishAd` clears `nativeAdHandler` before it calls `showNextPending`, so the next ad's `showAd` sees a null handler and claims the slot cleanly. The comments about closing and about queued ads still describe the behaviour correctly.

A test should pin down several things. A failed load releases the handler and starts the queued ad. An SDK `onClose` does the same. Clicking the close button and then calling `releaseAd` on the same ad leaves the next ad's handler intact. Releasing a queued ad removes it from `pendingAds` without disturbing the one showing. A load success arriving for an ad that was already released does not mark it loaded.

@@ -60,6 +60,9 @@
 
     public boolean adLoaded = false;
 
+    // the ad that currently owns nativeAdHandler and adView
+    public AdInfo currentAd;
+
     public void logState(){
         if (nativeAdHandler != null) {
             Log.i(MobvistaAdAdapter.TAG, StringDecoder2.decode(new byte[]{}, 194));
@@ -69,28 +72,47 @@
     public void releaseAd(AdInfo adInfo){
         adInfo.release();
 
+        if (adInfo != currentAd) {
+            // not on screen: only make sure it is never shown later
+            int index = pendingAds.indexOfValue(adInfo);
+            if (index >= 0) {
+                pendingAds.removeAt(index);
+            }
+            return;
+        }
+
+        finishAd(adInfo);
+    }
+
+    // tears down the ad that owns the slot and moves on to the next pending one
+    private void finishAd(AdInfo adInfo){
+        if (adInfo != currentAd) return;
+
+        currentAd = null;
+        adLoaded = false;
+
         ViewRemover.removeView(adView);
 
-        adLoaded = false;
-
         if (nativeAdHandler != null) {
-        nativeAdHandler.onPause();
-        nativeAdHandler.release();
-        nativeAdHandler = null;
-        }
-
+            nativeAdHandler.onPause();
+            nativeAdHandler.release();
+            nativeAdHandler = null;
+        }
+
+        showNextPending();
+    }
+
+    private void showNextPending(){
         if (pendingAds.size() == 0) return;
 
-        if (pendingAds.size() > 0) {
-
-            int key = pendingAds.keyAt(0);
-
-            AdInfo pendingAd = pendingAds.get(key);
-
-            showAd(pendingAd);
-
-            pendingAds.remove(key);
-        }
+        int key = pendingAds.keyAt(0);
+
+        AdInfo pendingAd = pendingAds.get(key);
+
+        // remove first so a synchronous load failure cannot pick the same ad again
+        pendingAds.remove(key);
+
+        showAd(pendingAd);
     }
 
     public void showAd(final AdInfo adInfo){
@@ -106,6 +128,8 @@
         }
 
         if (nativeAdHandler == null){
+
+            currentAd = adInfo;
 
             nativeAdHandler = new MBNativeAdvancedHandler(AdManager.getManager().getCurrentActivity(), "", adInfo.getUnitId());
 
@@ -154,24 +178,7 @@
 
                                                     Log.i(MobvistaAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 94) + adInfo.getAdId());
 
-                                                    if (nativeAdHandler != null) {
-                                                        nativeAdHandler.onPause();
-                                                        nativeAdHandler.release();
-                                                        nativeAdHandler = null;
-                                                    }
-
-                                                    if (pendingAds.size() == 0) return;
-
-                                                    if (pendingAds.size() > 0) {
-
-                                                        int key = pendingAds.keyAt(0);
-
-                                                        AdInfo pendingAd = pendingAds.get(key);
-
-                                                        showAd(pendingAd);
-
-                                                        pendingAds.remove(key);
-                                                    }
+                                                    finishAd(adInfo);
                                                 }
                                             }
             );
@@ -179,6 +186,9 @@
             nativeAdHandler.setAdListener(new NativeAdvancedAdListener() {
                 @Override
                 public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+
+                    // a released or replaced ad must not be handed to the renderer
+                    if (adInfo != currentAd) return;
 
                     adLoaded = true;
 
@@ -239,7 +249,8 @@
                     Log.i(MobvistaAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 134) + mBridgeIds.getUnitId() + StringDecoder.decode(new byte[]{}, 220) + s);
                     adInfo.notifyLoadFailed("", s);
 
-                    adLoaded = false;
+                    // free the slot so the queued ads are not stuck behind a failed load
+                    finishAd(adInfo);
                 }
 
                 @Override
@@ -277,14 +288,14 @@
                 public void onClose(MBridgeIds mBridgeIds) {
 
                     Log.i(MobvistaAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 198) + mBridgeIds.getUnitId());
-
-                    adLoaded = false;
 
                     if (adInfo.getAdType().equals(StringDecoder.decode(new byte[]{}, 239))) {
                         adInfo.markLoading();
                     }
 
                     AdManager.getManager().logEvent(adInfo.getEventName());
+
+                    finishAd(adInfo);
                 }
             });
 
